A dialog can hold only one content at a time. Putting a message or a second form in it throws away the form already there, and its owner has to rebuild the title, icon, sub-header, padding and scroll position by hand. Let a dialog show something on top of its current content and then go back to that content as it was, to any depth. The covered content should be told when it is detached, hidden, attached and shown again. Setting content the ordinary way should still replace everything, including whatever is covered.

Today the only way to put new content in a dialog is `setContent`, and it is a one-way step. It overwrites `viewId`, empties `contentLayout`, tells the old `contentView` that it has no dialog any more by way of `onDialogChange(null)`, and attaches the new view. Nothing of the earlier content is kept, so a screen that wants to show a short explanation over a half-filled form has to hold on to the form itself and put it back.

Putting it back means more than calling `setContent` with the old view. The title text, its gravity, the icon, the sub-header, the header visibility, the content padding and the scroll offset all live in the dialog and not in the content. Callers do set several of these on the same dialog as the content: the ticket purchase screen sets both a padding and a sub-header. Only the dialog knows all those values at the moment of the switch, so the return trip belongs here.

I want a small stack. `pushContent` records the present state in a `CoveredContent` and places the new view, and `popContent` takes the last record and restores it. An alternative is to have callers open a second dialog over the first, but then there are two windows to keep in step and two sets of title and help views for what the user sees as one dialog. Another is to make `setContent` remember the previous view by itself, but callers that merely swap views would then build up history they never asked for.

So `setContent` stays a full replacement. Its body moves into `placeContent`, which does what the method does now, and `setContent` clears the stack before calling it. For a caller that never covers anything the stack is empty, and clearing it does nothing. When something is covered, it has already received `onDialogChange(null)` at the time it was covered, so dropping the record needs no further callback.

The private one-argument `setContent` derives the callback receiver from the view with an `instanceof` check. That is not enough for a return, because the recorded receiver and the recorded children are separate facts: content can be set to null, or the layout emptied while `contentView` stays. I turn it into `changeContentView`, which takes the receiver directly, and move the `instanceof` check to `placeContent`. The order remains: clear the layout, detach the old receiver, attach the new one, recheck help.

For the same reason `CoveredContent` keeps the actual children of `contentLayout` as a list instead of trusting `layoutView`. If someone calls `setContent(null, 5)`, the layout is emptied but `layoutView` still refers to the earlier view. Recording only `layoutView` would make a later return show a view that was not on screen. With the child list, the return gives an empty layout again, and `getContent` answers what it answered before. Views keep their own layout parameters when removed, so a plain `addView` puts them back at the same size.

Take a form with id 3, the title "Passengers", a sub-header and a scroll offset of 240. Under the present code, `setMessageContent("Seats are limited")` sets `viewId` to 0 and drops the form; the title and sub-header stay on screen above the message, and calling `setContent(form, 3)` afterwards restores the id and the view but not a title changed in between. With the new code, `pushMessageContent("Seats are limited")` shows the same message with id 0, hides the sub-header and scrolls to the top. After `popContent` the id is 3 again, the title reads "Passengers", the sub-header is back and the offset is set to 240.

A second example is about ids. While that message covers the form, `hide(3)` does nothing, because `hide(int)` compares only with the current `viewId`, which is 0. I keep that rule and state it in the comment. A late request from a covered form would otherwise close a message the user is still reading. After the return, `hide(3)` matches again. The price is that a request made in between is lost, just as it is today once content has been replaced.

The sub-header needs a decision. It belongs to the covered content, so leaving it above a message would be misleading; I remove its views and set the area to `GONE` before the new content is placed. Doing it before matters, since a new content may set its own sub-header from its `onDialogChange` callback. The title and padding are left as they are on covering, because a message often makes sense under the same title, and the caller can change them freely knowing they will be restored. Dialog-wide settings such as fullscreen are not part of the record.

Visibility callbacks need care as well. Content implementing `IComponentDialogContent` expects to hear when it is shown or hidden, and being covered is a form of being hidden. If the dialog is showing, the covered content hears `onDialogVisibilityChange(false)` and then `onDialogChange(null)`, and the new one hears `onDialogChange` with the dialog and then `onDialogVisibilityChange(true)`. Returning mirrors this. If the dialog is not showing, no visibility call is made at switch time; the later `show()` probably reports it to whatever is current then. `setContent` itself gains no visibility calls, so existing content hears exactly what it hears now.

Scrolling cannot be restored straight away. `ScrollView` limits the offset to the height of its laid-out child, and right after `addView` the layout still has the old height, so 240 could be cut to 0 after a short message. I post the scroll to run after the pending layout. Since other content might be placed before that runs, the posted code checks that `layoutView` is still the restored one. In a hidden dialog layout may not run in time, so the exact offset there still has to be checked on a device.

The three message methods each build the same `TextView` with the same appearance and padding. A covering message would be a fourth copy, so I extract `createMessageView` and use it in all of them. Only the `Spannable` variant sets `LinkMovementMethod`, and that stays in that method: `Html.fromHtml` can return a `Spannable` too, and turning on links inside the helper by type would quietly change HTML messages.

Some dialogs have no sub-header or scroll area, and a title or header may probably be absent as well, so the record and the restore check each of these before touching it. `popContent` returns false when nothing is covered, which lets a back action fall through to `hide()` without a separate query. It takes the record off the stack before making any callback, so a callback that calls `setContent` and clears the stack cannot break the removal. I leave the back key alone, because one search form already installs its own key listener on the dialog window.

A test should cover a content with title, icon, padding and sub-header, change all of them, return, and compare each value. It should record callback order for a showing and for a non-showing dialog, push two layers and pop both in reverse order, and check that a third `popContent` returns false. It should also check that `setContent` after a push leaves nothing to return to, that `hide(3)` is ignored while id 3 is covered, and that covering after `setContent(null, 5)` comes back empty.

@@ -5,11 +5,14 @@
  * previous view; when the new view implements IComponentDialogContent, it is told when it is
  * attached, detached, shown or hidden. viewId identifies the current content so hide(int) closes
  * the dialog only when the id matches, and help availability is rechecked on every content change.
+ * pushContent covers the current content and popContent brings it back together with its title,
+ * header, sub-header, padding and scroll position; setContent forgets whatever is covered.
  */
 package com.sylelix.epodroznik.android.ui.components.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -20,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylelix.epodroznik.android.R;
 import com.sylelix.epodroznik.android.common.ViewUtils;
 import com.sylelix.epodroznik.android.help.HelpDataProvider;
@@ -52,6 +58,10 @@
 	 */
 	private IComponentDialogContent contentView;
 	private IHelpView helpController;
+	/**
+	 * Contents covered by pushContent, the most recently covered one last.
+	 */
+	private final List<CoveredContent> coveredContents = new ArrayList<CoveredContent>();
 
 	void fill(Dialog dialog, ViewGroup contentLayout, IComponentDialogContent contentView, TextView title,
 	View helpButton, ViewGroup headerLayout, ViewGroup subHeaderLayout, ScrollView scrollView) {
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Hides only if the given id matches the current content's id; other ids are ignored.
+	 * Hides only if the given id matches the current content's id; other ids are ignored, the ids
+	 * of covered contents included.
 	 */
 	public void hide(int viewId) {
 		if (this.viewId == viewId) {
@@ -170,10 +181,16 @@
 	}
 
 	public void setContent(View view, ViewGroup.MarginLayoutParams layoutParams, int viewId) {
-		// viewId is set first. The private setContent clears the old content and rewires callbacks
+		// Covered contents were detached when they were covered, so they are only forgotten here.
+		coveredContents.clear();
+		placeContent(view, layoutParams, viewId);
+	}
+
+	private void placeContent(View view, ViewGroup.MarginLayoutParams layoutParams, int viewId) {
+		// viewId is set first. changeContentView clears the old content and rewires callbacks
 		// even when view is null, in which case nothing new is added.
 		this.viewId = viewId;
-		setContent(view);
+		changeContentView(view instanceof IComponentDialogContent ? (IComponentDialogContent) view : null);
 
 		if (view != null) {
 			this.layoutView = view;
@@ -190,65 +207,194 @@
 		setContent(view, null, viewId);
 	}
 
+	/**
+	 * Shows the view over the current content, which popContent brings back. The sub-header is
+	 * hidden until then; title and padding stay and may be changed freely, as they are restored.
+	 */
+	public void pushContent(View view, ViewGroup.MarginLayoutParams layoutParams, int viewId) {
+		notifyVisibilityIfShowing(false);
+		coveredContents.add(new CoveredContent());
+		// Cleared before the new content is attached, so that it can set its own sub-header.
+		if (subHeaderLayout != null) {
+			subHeaderLayout.removeAllViews();
+			subHeaderLayout.setVisibility(View.GONE);
+		}
+		placeContent(view, layoutParams, viewId);
+		if (scrollView != null) {
+			scrollView.setScrollY(0);
+		}
+		notifyVisibilityIfShowing(true);
+	}
+
+	public void pushContent(View view, int viewId) {
+		pushContent(view, null, viewId);
+	}
+
+	public void pushMessageContent(String text) {
+		pushContent(createMessageView(text), 0);
+	}
+
+	/**
+	 * Brings back the most recently covered content. Returns false if nothing is covered, in which
+	 * case the dialog is left as it is.
+	 */
+	public boolean popContent() {
+		if (coveredContents.isEmpty()) {
+			return false;
+		}
+		// Taken off the list before any callback, which may itself change the content.
+		CoveredContent covered = coveredContents.remove(coveredContents.size() - 1);
+		notifyVisibilityIfShowing(false);
+		covered.restore();
+		notifyVisibilityIfShowing(true);
+		return true;
+	}
+
+	private void notifyVisibilityIfShowing(boolean visible) {
+		if (contentView != null && isShowing()) {
+			contentView.onDialogVisibilityChange(visible);
+		}
+	}
+
 	public View getContent() {
 		return layoutView;
 	}
 
 	public void setMessageContent(Spannable text) {
+		TextView messageController = createMessageView(text);
+		// Lets links inside the spannable text respond to taps.
+		messageController.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Message content always uses id 0.
+		setContent(messageController, 0);
+	}
+
+	public void setMessageContent(String text) {
+		setContent(createMessageView(text), 0);
+	}
+
+	public void setHtmlMessageContent(String htmlText) {
+		// The string is parsed as HTML markup before display.
+		setContent(createMessageView(Html.fromHtml(htmlText)), 0);
+	}
+
+	private TextView createMessageView(CharSequence text) {
 		Context context = getDialogWindow().getContext();
 		TextView messageController = new TextView(context);
 		messageController.setText(text);
 		messageController.setTextAppearance(context, R.style.TextView);
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.epodroznik_content_padding);
 		messageController.setPadding(padding, padding, padding, padding);
-		// Lets links inside the spannable text respond to taps.
-		messageController.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Message content always uses id 0.
-		setContent(messageController, 0);
-	}
-
-	public void setMessageContent(String text) {
-		Context context = getDialogWindow().getContext();
-		TextView messageController = new TextView(context);
-		messageController.setText(text);
-		messageController.setTextAppearance(context, R.style.TextView);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.epodroznik_content_padding);
-		messageController.setPadding(padding, padding, padding, padding);
-
-		setContent(messageController, 0);
-	}
-
-	public void setHtmlMessageContent(String htmlText) {
-		Context context = getDialogWindow().getContext();
-		TextView messageController = new TextView(context);
-		// The string is parsed as HTML markup before display.
-		messageController.setText(Html.fromHtml(htmlText));
-		messageController.setTextAppearance(context, R.style.TextView);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.epodroznik_content_padding);
-		messageController.setPadding(padding, padding, padding, padding);
-
-		setContent(messageController, 0);
-	}
-
-	private void setContent(View view) {
+
+		return messageController;
+	}
+
+	private void changeContentView(IComponentDialogContent newContentView) {
 		// The old content is detached with onDialogChange(null) before the new one is attached
 		// with this dialog.
 		contentLayout.removeAllViews();
 		if (contentView != null) {
 			contentView.onDialogChange(null);
 		}
-		if (view instanceof IComponentDialogContent) {
-			this.contentView = (IComponentDialogContent) view;
-		} else {
-			contentView = null;
-		}
+		contentView = newContentView;
 		if (contentView != null) {
 			contentView.onDialogChange(this);
 		}
 		// The new content may change whether help exists for this window, so the button is
 		// rechecked.
 		updateHelpButtonVisibility();
+	}
+
+	private static List<View> copyChildren(ViewGroup parent) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildAt(i));
+		}
+		return children;
+	}
+
+	private static void addChildren(ViewGroup parent, List<View> children) {
+		// Removed views keep their layout params, so they return with the same size.
+		for (View child : children) {
+			parent.addView(child);
+		}
+	}
+
+	/**
+	 * The current content and the dialog parts around it, as they are when the object is created.
+	 */
+	private class CoveredContent {
+
+		private final int coveredViewId = viewId;
+		private final View coveredLayoutView = layoutView;
+		private final IComponentDialogContent coveredContentView = contentView;
+		private final List<View> contentChildren = copyChildren(contentLayout);
+		private final int paddingLeft = contentLayout.getPaddingLeft();
+		private final int paddingTop = contentLayout.getPaddingTop();
+		private final int paddingRight = contentLayout.getPaddingRight();
+		private final int paddingBottom = contentLayout.getPaddingBottom();
+		private int headerVisibility;
+		private CharSequence titleText;
+		private int titleGravity;
+		private Drawable[] titleIcons;
+		private int titleIconPadding;
+		private List<View> subHeaderChildren;
+		private int subHeaderVisibility;
+		private int scrollY;
+
+		CoveredContent() {
+			if (headerLayout != null) {
+				headerVisibility = headerLayout.getVisibility();
+			}
+			if (title != null) {
+				titleText = title.getText();
+				titleGravity = title.getGravity();
+				titleIcons = title.getCompoundDrawables();
+				titleIconPadding = title.getCompoundDrawablePadding();
+			}
+			if (subHeaderLayout != null) {
+				subHeaderChildren = copyChildren(subHeaderLayout);
+				subHeaderVisibility = subHeaderLayout.getVisibility();
+			}
+			if (scrollView != null) {
+				scrollY = scrollView.getScrollY();
+			}
+		}
+
+		void restore() {
+			viewId = coveredViewId;
+			layoutView = coveredLayoutView;
+			changeContentView(coveredContentView);
+			addChildren(contentLayout, contentChildren);
+			contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			if (headerLayout != null) {
+				headerLayout.setVisibility(headerVisibility);
+			}
+			if (title != null) {
+				title.setText(titleText);
+				title.setGravity(titleGravity);
+				title.setCompoundDrawablePadding(titleIconPadding);
+				title.setCompoundDrawables(titleIcons[0], titleIcons[1], titleIcons[2], titleIcons[3]);
+			}
+			if (subHeaderLayout != null) {
+				subHeaderLayout.removeAllViews();
+				addChildren(subHeaderLayout, subHeaderChildren);
+				subHeaderLayout.setVisibility(subHeaderVisibility);
+			}
+			if (scrollView != null) {
+				// Posted, because the offset is limited by the content height, which is known only
+				// after the restored views have been laid out.
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (layoutView == coveredLayoutView) {
+							scrollView.setScrollY(scrollY);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	public void removeContent() {
